When a failed event has no general description, the conflict dialog's information text begins with an empty gap: a blank line is put ahead of the first thing that is shown, be it the detail, the discard note, the multiple-files note or the server response link. The text should start at the top in that case. Dialogs that do have a general description must read exactly as they do now.

The information text is built in a StringBuilder that starts with the general description, or with an empty string when getGeneralFailedEventDescription returns null. The ternary shows that null is an expected answer, not a programming error. The parts that follow do not take it into account, though. The detail, the discard note, the multiple-files note and the spacing before the server response link each append "\n\n" unconditionally, as if something always stood before them. With an empty start, the first of them to apply pushes the visible text down by two line breaks.

Take an event with no general description, a detail text of "Locked", and no discard, multiple events or server response. The present lines hand "\n\nLocked" to setInformationText; I want "Locked". If the same event also has discard enabled, the result should be "Locked", a blank line, then the discard note, because by then there is something to separate from. With a general description of "Upload failed", the text is "Upload failed\n\nLocked" both before and after, so the ordinary dialogs do not move.

The separator really depends on whether the builder already holds text, so I put that test in one small private helper, startParagraph, and call it wherever a paragraph begins. I could instead strip leading whitespace from the finished string, but that would also touch whitespace a message might carry on purpose, and it would hide the cause. Inventing a generic sentence for the missing description would fill the gap too, but that needs a new resource text and changes what the user is told, which is a separate decision. Testing generalText for null at each spot is not enough either, since a later paragraph still needs its separator once an earlier one has been written.

The server response case deserves the same care, because its line breaks only make room for a link that is appended after setInformationText. If nothing else applies, the present code sets a text of just "\n\n" and the link sits below an empty gap. With the helper the text is "" and the link comes first. An empty string is not a new input for setInformationText: today it already receives one when there is no general description and none of the other parts apply. The comment about the trailing blank line has to mention this exception, otherwise it becomes false.

UploadDialogDesigner and VersioningDialogDesigner override the detailed description and fall back on the inherited one; they still only supply text, so nothing changes for them. A test should pin down the string given to setInformationText for a null general description with a detail only, with detail plus discard note, and with a server response only, and also one case with a general description to prove that its blank lines stay. A subclass returning null from getGeneralFailedEventDescription is probably the simplest way to set that up.

@@ -371,6 +371,17 @@
 	}
 
 	/**
+	 * Separates the next paragraph from the text before it with a blank line. Empty text gets no
+	 * separator, so the first paragraph always starts at the top of the dialog, even when the
+	 * event has no general description.
+	 */
+	private static void startParagraph(StringBuilder text) {
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+	}
+
+	/**
 	 * Any null argument leads to IllegalArgumentException. An event that isEventHandled rejects
 	 * returns at once and leaves the dialog untouched. Because that check is virtual, subclass
 	 * overrides (such as the delete designer's) decide which failures get a dialog.
@@ -385,7 +396,8 @@
 				return;
 			}
 
-			// An event type without a general description starts with empty text.
+			// An event type without a general description starts with empty text. The first
+			// paragraph that applies then opens the dialog without a blank line above it.
 			String generalText = getGeneralFailedEventDescription(event);
 			StringBuilder text = new StringBuilder(
 					generalText != null ? generalText : "");
@@ -397,25 +409,26 @@
 			String detailedText = getDetailedFailedEventDescription(event);
 
 			if (detailedText != null) {
-				text.append("\n\n");
+				startParagraph(text);
 				text.append(detailedText);
 			}
 
 			if (event.isDiscardEnabled()) {
-				text.append("\n\n");
+				startParagraph(text);
 				text.append(Resources.getString(StringId.msgInformationForDiscard));
 			}
 
 			if (multipleEvents) {
-				text.append("\n\n");
+				startParagraph(text);
 				text.append(Resources
 						.getString(StringId.msgErrorMultipleFilesEvent));
 			}
 
 			// The trailing blank line puts the server-response link, appended after
-			// setInformationText, in its own paragraph.
+			// setInformationText, in its own paragraph. Without any text the link comes first
+			// and needs no blank line.
 			if (event.getServerResponse() != null) {
-				text.append("\n\n");
+				startParagraph(text);
 			}
 
 			dialog.setInformationText(text.toString());
